A parking record accepts any price, including NaN, infinity or a negative amount. Such a value is stored silently and only shows up later as nonsense in the parking display. A non-null price that cannot be a real amount should be rejected as soon as it is set. Null must stay allowed as "no price".

Today `price` is a plain `Double`. Both `setPrice` and the full constructor copy whatever they are given into the field, and the class header says outright that no value is checked. So `setPrice(-5.0)` stores -5.0 and `setPrice(Double.NaN)` stores NaN. Neither fails. The parking store copies `dbParking.getPrice()` straight into `parking.price`, so a bad value reaches the rest of the app unchanged.

The price is the one field where the set of valid values is obvious from the record's own job. It is an amount to pay, so it must be finite and not below zero. I want one private static check that both entry points run, so the constructor and the setter cannot drift apart. The check returns its argument, which keeps each assignment to a single line. I am not changing the field to a primitive `double` or substituting a default. Null is a real state here, every other field keeps it, and the DAO explicitly writes null when the column is null. Clamping a negative value to zero would hide the error, so the check throws `IllegalArgumentException` instead.

Some edge cases need care. Null passes untouched. `0.0` passes. `-0.0` also passes, because `-0.0 < 0` is false, and that is harmless. `Double.POSITIVE_INFINITY` is rejected through `isInfinite`, and NaN through `isNaN`. NaN needs its own test because `NaN < 0` is false. This is a change a caller can notice. The DAO's cursor reader sets the price through `setPrice`, so a row that already holds a negative or NaN price now throws on load instead of loading quietly. That is probably acceptable, but whether stored data can contain such rows still has to be checked. The header comment claims nothing is checked, so it has to change too.

Tests should pin down a few cases. `setPrice(-5.0)` throws with the message "Invalid parking price: -5.0", and `setPrice(Double.NaN)` throws with "Invalid parking price: NaN". `setPrice(null)` and `setPrice(12.5)` keep their values. The twelve-argument constructor rejects the same inputs the setter rejects.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one parking record, keyed by parkingId: registration number, zone ids, price,
  * elapsed time, start, end and absolute end dates, extension minutes and two confirmation flags.
- * Every field is a nullable wrapper or object, and only plain getters and setters touch them, so
- * no value is checked or derived here.
+ * Every field is a nullable wrapper or object. Nothing is derived here; the only check is that a
+ * non-null price must be a finite, non-negative amount.
  */
 package no.evralia.cardboard.db;
 
@@ -61,7 +61,7 @@
         this.regNumber = regNumber;
         this.zoneId = zoneId;
         this.displayZoneId = displayZoneId;
-        this.price = price;
+        this.price = checkPrice(price);
         this.elapsedTime = elapsedTime;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -108,7 +108,18 @@
     }
 
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = checkPrice(price);
+    }
+
+    /**
+     * Accepts null, but rejects a price that is NaN, infinite or negative, since none of those
+     * can be a parking amount.
+     */
+    private static Double checkPrice(Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            throw new IllegalArgumentException("Invalid parking price: " + price);
+        }
+        return price;
     }
 
     public Long getElapsedTime() {
